On the last page of the self-analysis onboarding, tapping the next button does nothing, so users have to find the skip menu item to continue. Tapping next there should take them on to the personality test, while next on earlier pages keeps paging forward.

The click handler on button_next always sets view_pager_onboard.currentItem to the current value plus one and, as its comment says, leaves moves past the end to the pager. ViewPager clamps an out-of-range item to the last page. With four pages and currentItem at 3, a tap asks for item 4, gets 3 again, and nothing visible happens. The user has finished the onboarding, yet the button that brought them there is now dead.

The fragment already has navigateToPersonalityTest, which by its comment marks the onboarding as shown and moves on, so the last tap on next should go through it and not through a second navigation path. The decision belongs in the tap handler. Doing it from a page change callback would send users away as soon as the last page was selected, before they could read it. I compare against the adapter's count at the time of the tap, so no page number is hard-coded and the check follows the adapter if pages are added.

With four pages, a tap at currentItem 1 computes 2, which is below 4, and shows page 2 as it does today. A tap at currentItem 3 computes 4, which is not below 4, and opens the personality test. An empty adapter would also go straight to the test, which is reasonable because there is nothing to page through. currentItem changes before the scroll animation ends, so very quick taps can leave while the last page is still sliding in; I accept that from someone tapping through. The previous button keeps its plain decrement, so the comment above the two handlers has to describe each one separately.

OnboardPageChangeListener also holds this fragment, so I still have to check what it does on the last page, in case it hides the button or navigates by itself. A test should pin down that next on the second-to-last page only selects the last page, that next on the last page navigates once, and that previous on the first page stays put.

@@ -38,9 +38,9 @@
             setAdapter(adapter)
             addOnPageChangeListener(OnboardPageChangeListener(this@SelfAnalysisOnboardFragment))
         }
-        // Moves one page from the current item; no bounds check happens here, so moves past the
-        // first or last page are left to the pager.
-        button_next.setOnClickListener { view_pager_onboard.currentItem = view_pager_onboard.currentItem + 1 }
+        // Next pages forward and leaves for the personality test from the last page. Previous has
+        // no bounds check, so a move before the first page is left to the pager.
+        button_next.setOnClickListener { showNextPage(adapter) }
         button_previous.setOnClickListener { view_pager_onboard.currentItem = view_pager_onboard.currentItem - 1 }
     }
 
@@ -56,6 +56,17 @@
             return true
         }
         return false
+    }
+
+    // Moves one page forward, or on to the personality test when the last page is already selected.
+    // The page count is read on each tap, so it always matches what the adapter holds.
+    private fun showNextPage(adapter: OnboardPagerAdapter) {
+        val nextItem = view_pager_onboard.currentItem + 1
+        if (nextItem < adapter.count) {
+            view_pager_onboard.currentItem = nextItem
+        } else {
+            navigateToPersonalityTest()
+        }
     }
 
     // Marks the onboarding as shown and moves on to the personality test
